The UI layer size in UIManager is written in two places: once when the game starts and again on every window resize. Each place repeats the same two viewport reads, with slightly different formatting. If the two ever drift apart, screens would lay out against a wrong size. The size refresh should live in one place, and the start-up layer setup should read as clearly as the rest of create.

Today create builds the stretched stage and adds the background, top and tip layers from UIManager in that order. It then copies the viewport's world width and height into UIManager.UILayWidth and UIManager.UILayHeight. resize updates the viewport with the new window size and then copies the same two values again. The two pairs of assignments differ only in spacing, but they are the same rule written twice. The comment in create already says that resize refreshes these values, which ties the two places together only in prose. Anyone who later changes what these fields mean has to find and change both copies.

I want one private method that performs the sync, called from create right after the layers are attached and from resize right after the viewport update. Alongside it, I want to pull the three addActor calls into their own private method. That way create reads as a short sequence: build the stage, attach the layers, sync the size, wire input, enter the loading state. The layer-order comment and the world-size comment move into the new methods, next to the code they describe, so neither becomes false. I considered folding the whole anonymous Stage construction into a helper as well. The keyDown override is unique to create and not duplicated anywhere, though, so moving it would only shuffle code around without removing any repetition.

Behaviour must stay exactly the same. The layers are still added once, in create, in the order background, top, tip, so tips still cover the top layer, which covers the background. The sync still runs after the actors are added in create, and after viewport.update in resize. Both helpers use _mStage, which create assigns before either helper runs. resize is only called by libGDX after create, so the field is set there too. The fields stay public statics on UIManager with the same names, so every screen that reads them is unaffected. The class name, getInstance, setGameState and the other members that callers use are untouched.

For example, at start-up the StretchViewport is 540 by 960, so both before and after this refactor UILayWidth becomes 540 and UILayHeight becomes 960. On resize(1080, 1920) the viewport stretches to the window, but the world size is unchanged. Both the current assignments and the shared method therefore store 540 and 960 again, and a resize to 720 by 1280 gives the same values.

No test needs to change. A useful check would create the game, then call resize with a different window size, and assert that UILayWidth and UILayHeight still equal the world size of 540 and 960. A second check would confirm that the initial game state is still GameLoadingState after create. That state is what the existing boot test relies on.

@@ -67,16 +67,8 @@
 			}
 		};
 		
-		// Layers added later draw on top, so tips cover the top layer, which covers the
-		// background.
-		_mStage.addActor(UIManager.getInstance().getBgLay());
-		_mStage.addActor(UIManager.getInstance().getTopLay());
-		_mStage.addActor(UIManager.getInstance().getTipLay());
-		
-		// The stored sizes are the world size, 540x960, not the window size; resize refreshes
-		// them.
-		UIManager.UILayWidth = (int)_mStage.getViewport().getWorldWidth();
-		UIManager.UILayHeight =  (int)_mStage.getViewport().getWorldHeight();
+		attachUILayers();
+		syncUILaySize();
 		
 		InputMultiplexer processorList = new InputMultiplexer();
 		// 手势在前 ,STAGE在后 , 优先级是 手势优先
@@ -154,6 +146,20 @@
 	public void resize(int width, int height) {
 		// Stretches the fixed world to the new window; the world size itself does not change.
 		_mStage.getViewport().update(width, height);
+		syncUILaySize();
+	}
+
+	private void attachUILayers() {
+		// Layers added later draw on top, so tips cover the top layer, which covers the
+		// background.
+		_mStage.addActor(UIManager.getInstance().getBgLay());
+		_mStage.addActor(UIManager.getInstance().getTopLay());
+		_mStage.addActor(UIManager.getInstance().getTipLay());
+	}
+
+	private void syncUILaySize() {
+		// The stored sizes are the world size, 540x960, not the window size; create and resize
+		// both refresh them here.
 		UIManager.UILayWidth  = (int) _mStage.getViewport().getWorldWidth();
 		UIManager.UILayHeight = (int) _mStage.getViewport().getWorldHeight();
 	}
